The two requests that take their URL at run time promise more than they deliver. Their result type is a free type parameter, so the response converter never learns which payload type the caller expects. Both also accept a null parameter map, which Retrofit rejects, and the GET form rejects any null value inside the map. Callers need GET and POST requests to a run-time URL that return a JSON object or a JSON array as a concrete type, and that tolerate missing parameters. The existing two requests must keep working exactly as they do now.

The requests that matter here are getRequest and postRequest, the two functions in Api that take an @Url argument instead of a fixed path. Each declares its own type parameter T and returns MBResponse<T>. To a caller this reads as if naming a bean as T were enough to get that bean decoded, but the declaration cannot keep that promise.

The cause is type erasure. Retrofit builds each call by reflecting on the interface method, and for a suspend function it reads the response type from the signature. For getRequest the signature only says MBResponse<T>, with T still a type variable, because the type argument chosen at the call site does not exist at run time. The converter therefore gets no information about the payload. What it builds for T depends on the converter, but it is probably a generic map or list, so a caller that names a bean is likely to fail with a ClassCastException at the first use of the payload, away from the request itself.

The second weakness is nullability. The queryMap and bodyMap parameters are both nullable, yet Retrofit does not accept a null @QueryMap or a null @Body and fails with an IllegalArgumentException. The GET form has a further trap. Its map is a HashMap<String, Any?>, so null values compile, but Retrofit also refuses a null value inside a query map. That differs from a single @Query parameter such as talkId in sceneDetail, which Retrofit simply leaves out when it is null.

Take a GET with a map holding page = 1 and tag = null. Through getRequest the request is never sent, because building it fails on tag. Through the new getForObject the null entry is dropped first, the query string carries only page=1, and the payload is declared as a fastjson JSONObject. If the map itself is null, getRequest fails in the same way, while getForObject sends the URL with no added query parameters.

For POST, take a null parameter map. Through postRequest this fails before anything reaches the network. Through postForObject it becomes an empty HashMap, which a JSON converter writes as an empty object. A map holding id = 7 and note = null is different, because a null value in a body can carry meaning for the server. I therefore pass both entries on and leave the writing of the null to the converter, which is what postRequest does with such a map today.

The payload type has to be concrete in the signature, so the interface gets four new functions, one for each pairing of GET or POST with JSONObject or JSONArray. JSONObject already comes from fastjson in this file, and JSONArray is its counterpart in the same library, so only one import is needed. Both have public no-argument constructors and implement Map and List respectively, so a reflective JSON converter should be able to fill them. A test through the real converter should still confirm this for both shapes.

Two payload shapes are necessary because a JSON array cannot be decoded into a JSONObject, nor an object into a JSONArray. Declaring the payload as Any would cover both cases with half the functions, but it would bring back the original problem, since the caller would again have to guess which class the converter produced. With the shape in the function name, a caller that picks the wrong one gets a decoding failure at the request rather than a cast failure later.

I considered an inline function with a reified type parameter that fetches the whole response as JSON and decodes it into MBResponse<T>. It would be shorter at the call site, but it would decode MBResponse outside the converter that handles every other call, and any special treatment of the response wrapper there would be bypassed. Keeping MBResponse in the declared return type leaves the wrapper to the converter. A caller who wants a bean can turn the JSONObject into one with fastjson's toJavaObject.

The null handling cannot simply go into the interface as functions with bodies. The app's service manager and a test both obtain the API through createService(Api::class.java), so the object they hold is a Retrofit proxy. Depending on how the Kotlin compiler is set up, an interface function with a body is still an abstract method in the bytecode, and the proxy would try to treat it as an endpoint without an HTTP annotation. Top-level extension functions on Api avoid this, because they are ordinary static code that calls the annotated functions.

That gives a clear split. The interface functions getObjectRequest, getArrayRequest, postObjectRequest and postArrayRequest take non-null HashMap parameters, so their signatures state what Retrofit really accepts. The extensions getForObject, getForArray, postForObject and postForArray take a Map<String, Any?>? that defaults to null, so a read-only map works and a request without parameters needs only the URL. The comment on the interface records why helpers belong below it, because the next person would otherwise be tempted to add a default body.

Dropping nulls for GET happens in one private helper, dropNullValues, which copies the entries into a new HashMap<String, Any>. The copy matters for two reasons: the caller's map is never modified, and the result type no longer admits null, so the compiler enforces what Retrofit checks at run time. Empty strings, zero and false are not null, so they are still sent. The POST helpers also copy into a new HashMap, which lets them accept any Map.

I leave the signatures and annotations of getRequest and postRequest as they are. Code that asks for Any, or for whatever generic structure the converter happens to build, works today and must go on working, and making their map parameters non-null could stop existing callers from compiling. I also avoid marking them deprecated, since that would put warnings on correct uses. Their comments instead state the two limits and point to the new helpers, so the choice is clear where the functions are declared.

The URL handling needs no work. The @Url argument of the new functions is resolved by Retrofit in the same way as for getRequest, so a path with a leading slash starts at the host root and one without is relative to the base URL. A query already present in the URL stays there, and the map entries are appended after it. List values in a query map keep Retrofit's own conversion to a string, because the helper only looks at whether a value is null.

Tests should go through a Retrofit instance against a local stand-in server, since the risk lies in how Retrofit reads the signatures. They should pin down that getForObject with page = 1 and tag = null requests only page=1, that a null map and an omitted map both send no query, and that postForObject with no map sends an empty JSON object. One object payload and one array payload should be decoded through each verb, with a check that the payload really is a JSONObject or a JSONArray. A last check should confirm that the map passed to getForObject still contains its null entry afterwards.

@@ -6,9 +6,14 @@
  * of three ways: as query parameters, as a fastjson JSONObject body, or as a HashMap or MutableMap
  * body. Paths that start with a slash resolve from the host root, while paths without one resolve
  * relative to the base URL's path, so the two forms differ only when the base URL has a path.
+ *
+ * Endpoints whose URL is only known at run time are reached through the extension functions at the
+ * end of this file, getForObject, getForArray, postForObject and postForArray. They accept missing
+ * parameters and return the payload as a fastjson JSONObject or JSONArray.
  */
 package com.net.common.network
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.net.common.bean.AdIdBean
 import com.net.common.bean.Agreement
@@ -65,6 +70,10 @@
 /**
  * Holds no state of its own, and calls have no required order here; every result, including
  * untyped ones declared as Any, arrives wrapped in MBResponse.
+ *
+ * Retrofit implements this interface with a proxy, so every function here needs an HTTP annotation
+ * and must not have a body. Helpers that prepare arguments belong below the interface, as extension
+ * functions on Api.
  */
 interface Api {
 
@@ -344,17 +353,63 @@
 
     /**
      * get请求
+     *
+     * T is erased at run time, so the converter cannot see which payload type the caller expects
+     * and builds whatever it uses for an unknown type. Retrofit also rejects a null queryMap and
+     * null values inside it. Use getForObject or getForArray when the payload type matters or
+     * parameters may be missing.
      */
     @GET
     suspend fun <T> getRequest(@Url url: String, @QueryMap queryMap: HashMap<String, Any?>?): MBResponse<T>
 
     /**
      * post请求
+     *
+     * T is erased here as well, and Retrofit rejects a null bodyMap. Use postForObject or
+     * postForArray when the payload type matters or there may be no parameters.
      */
     @POST
     suspend fun <T> postRequest(@Url url: String, @Body bodyMap: HashMap<String, Any?>?): MBResponse<T>
 
     /**
+     * GET request to a run-time URL whose payload is a JSON object. The map type rules out the
+     * null values that Retrofit rejects; getForObject accepts them and drops them.
+     */
+    @GET
+    suspend fun getObjectRequest(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): MBResponse<JSONObject>
+
+    /**
+     * Same as getObjectRequest, for a payload that is a JSON array.
+     */
+    @GET
+    suspend fun getArrayRequest(
+        @Url url: String,
+        @QueryMap queryMap: HashMap<String, Any>
+    ): MBResponse<JSONArray>
+
+    /**
+     * POST request to a run-time URL whose payload is a JSON object. How null values in the body
+     * are written depends on the configured converter.
+     */
+    @POST
+    suspend fun postObjectRequest(
+        @Url url: String,
+        @Body bodyMap: HashMap<String, Any?>
+    ): MBResponse<JSONObject>
+
+    /**
+     * Same as postObjectRequest, for a payload that is a JSON array.
+     */
+    @POST
+    suspend fun postArrayRequest(
+        @Url url: String,
+        @Body bodyMap: HashMap<String, Any?>
+    ): MBResponse<JSONArray>
+
+    /**
      * 获取热门场景名称
      */
     @POST("/api/info/talk/list")
@@ -368,3 +423,42 @@
 
 
 }
+
+/**
+ * Sends a GET request to url and returns a JSON object payload. Parameters with a null value are
+ * left off the URL, as Retrofit does for a single query parameter, and params may be omitted.
+ */
+suspend fun Api.getForObject(url: String, params: Map<String, Any?>? = null): MBResponse<JSONObject> =
+    getObjectRequest(url, dropNullValues(params))
+
+/**
+ * Same as getForObject, for an endpoint whose payload is a JSON array.
+ */
+suspend fun Api.getForArray(url: String, params: Map<String, Any?>? = null): MBResponse<JSONArray> =
+    getArrayRequest(url, dropNullValues(params))
+
+/**
+ * Sends a POST request to url and returns a JSON object payload. Without params the body is an
+ * empty map; null values are kept, because they can carry meaning in a body.
+ */
+suspend fun Api.postForObject(url: String, params: Map<String, Any?>? = null): MBResponse<JSONObject> =
+    postObjectRequest(url, HashMap(params.orEmpty()))
+
+/**
+ * Same as postForObject, for an endpoint whose payload is a JSON array.
+ */
+suspend fun Api.postForArray(url: String, params: Map<String, Any?>? = null): MBResponse<JSONArray> =
+    postArrayRequest(url, HashMap(params.orEmpty()))
+
+/**
+ * Copies the entries that have a value, so the caller's map is never modified.
+ */
+private fun dropNullValues(params: Map<String, Any?>?): HashMap<String, Any> {
+    val result = HashMap<String, Any>()
+    params?.forEach { (key, value) ->
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
